When this screen is recreated from saved state, for example after a rotation or after the system reclaims the app, nothing tells us whether the device clock was changed in the meantime. The existing clock comparisons are never run at startup, and the saved state carries no time to compare with. On recreation, please print one line to standard output saying whether the clock went back, stayed put or moved forward since the state was saved, and by how many milliseconds if it moved. A first launch should stay silent, and so should saved state that holds no time.

Today onCreate hands savedInstanceState to the superclass, attaches the layout and stops. The class comment says as much: the screen does nothing else at startup, and the clock comparisons are among the helpers that onCreate does not call. So although the class can compare clock readings, it never does so at the one moment when a real gap in time has passed, which is when Android destroys the screen and builds it again.

The existing comparison style does not fit that moment either. The tail of the last clock check compares a fresh System.currentTimeMillis() with t1, which is probably a reading taken just before in the same method. A difference over such a short stretch says almost nothing about a user moving the clock in the system settings. What is missing is a reading that outlives the activity instance, and the Bundle passed to onCreate is the platform's own place for that.

I therefore want to write the current time into the state in onSaveInstanceState and compare against it in onCreate. I considered remembering the time of the first launch in a field and carrying that forward, but it is a weaker reference: if the screen has been open for a minute and the clock is set back thirty seconds, the clock still reads later than the first launch and the change looks like ordinary progress. A reading taken at save time is as recent as possible, and it needs no field. The cost is that a change made before the save goes unnoticed, which suits a report about the time the screen was away.

Take state saved when the clock reads 5000, with the screen recreated at 5300. At present nothing is printed; afterwards the line is "Clock moved forward 300 ms while the screen was away". If the clock reads 2000 on recreation instead, the present code is again silent, while the new code prints "Clock went back 3000 ms while the screen was away". Equal readings give a difference of zero and get their own message without an amount.

The comparison should read the clock once. The check just above the new method calls System.currentTimeMillis() again inside its else-if condition, so its answer can shift if a millisecond ticks over between conditions. With an amount in the message that would be worse, because the wording and the number could disagree. Computing one difference and testing its sign avoids this. I leave the existing checks and their texts alone, since changing how often they read the clock could change what they print.

Two cases must stay quiet. On a first launch savedInstanceState is null, as the comment in onCreate already notes, so the null test comes first. A non-null Bundle may also lack the key, for instance when the state was written before this behaviour existed. getLong would then return 0, and the screen would claim that the clock had moved forward by decades. Checking containsKey prevents that false report.

The save override has to call super.onSaveInstanceState, because the superclass keeps view state there and dropping the call would lose it. Adding one long to the Bundle is compatible with whatever else is stored, provided no subclass uses the same key, which is unlikely but worth a quick check. The class comment has to change as well, because its claim that nothing else happens at startup stops being true. The comparison runs after setContentView, so the layout is attached exactly as before.

A test should create the activity with null state and expect no output, then with an empty Bundle and expect the same. It should then pass Bundles whose stored time lies well in the past and well in the future, and check the direction in the message rather than the exact amount, since the real clock keeps running. Saving the state and confirming that the stored value falls between readings taken just before and just after covers the other half.

@@ -1,8 +1,9 @@
 /*
- * An Android screen that, when created, attaches its own layout resource and does nothing else at
- * startup. The other methods are independent helpers that onCreate does not call: Date factories,
- * ten-step empty loops, clock comparisons printed to standard output, greetings, and methods that
- * rethrow a checked exception as a RuntimeException.
+ * An Android screen that, when created, attaches its own layout resource. When it is recreated from
+ * saved state, it also prints how the clock has moved since that state was saved. The other methods
+ * are independent helpers that onCreate does not call: Date factories, ten-step empty loops, clock
+ * comparisons printed to standard output, greetings, and methods that rethrow a checked exception
+ * as a RuntimeException.
  */
 package com.sybezo.shoppingguide.app1275504.zmrvqhb33;
 
@@ -14,6 +15,9 @@
 import java.util.Date;
 
 public class Bbwdyq16Activity  extends Activity {
+    // Key in the saved instance state for the clock reading, in milliseconds, taken at save time.
+    private static final String STATE_SAVED_AT = "savedAt";
+
     /**
      * 创建 Activity
      *
@@ -28,6 +32,21 @@
         // Inflates the layout named in the generated R class and makes it the activity's content,
         // so views in it can be looked up only after this call.
         setContentView(R.layout.a1275504a_com_sybezo_shoppingguide_app1275504_zmrvqhb33_activity_bbwdyq16);
+        // State without a reading gives nothing to compare with, and getLong would return 0 for it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SAVED_AT)) {
+            checkClockSince(savedInstanceState.getLong(STATE_SAVED_AT));
+        }
+    }
+    /**
+     * 保存 Activity 状态
+     *
+     * @param outState
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The superclass stores the state of the views here, so this call must stay.
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SAVED_AT, System.currentTimeMillis());
     }
     Date currentDate() {
         return new Date();
@@ -91,6 +110,18 @@
         else if (System.currentTimeMillis()==t1) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
+    /**
+     * Prints how the clock has moved since the given reading.
+     *
+     * @param savedAt earlier clock reading in milliseconds
+     */
+    void checkClockSince(long savedAt) {
+        // One reading serves both the test and the printed amount, so the two cannot disagree.
+        long moved = System.currentTimeMillis() - savedAt;
+        if (moved<0) System.out.println("Clock went back " + (-moved) + " ms while the screen was away");
+        else if (moved==0) System.out.println("Clock did not move while the screen was away");
+        else System.out.println("Clock moved forward " + moved + " ms while the screen was away");
+    }
     public static void sayHello2(String[] args) {
         System.out.println("Hello");
     }
